Looking up the cached property handles walks the list of cached classes recursively, one stack frame per entry. The list only ever grows, because every new class object adds an entry. Once enough entries pile up, a lookup can throw StackOverflowError instead of returning. The lookup should work at any list length.

Today getProperties checks whether head is non-null and then calls head.getPropertiesFor(cc). That method compares this.cc with cc by identity and, on a mismatch, calls next.getPropertiesFor(cc). Each entry in the list costs one nested call. Entries are pushed on the front and never removed, and matching is by identity. So every separate CxClass object handed in, even one equal to an earlier one, makes the list longer for good. The recursion depth of a miss equals the full list length. A long-running server that keeps receiving fresh class objects will sooner or later hit a StackOverflowError inside a simple cache lookup.

The fix is to walk the list with a loop. I am also making the search a private static method that starts from head. The caller then no longer needs its separate head != null guard, because an empty list simply means the loop body never runs. Keeping the method as an instance method with a loop would also remove the recursion. The caller would still have to special-case an empty list, though, and the search logically belongs to the list rather than to any one entry. The method is private and only called from the synchronized getProperties, so reading head there is still covered by the same lock. The push in getProperties and the constructor's next = head stay as they are.

The results of a lookup do not change. With three cached classes and an unseen one, the old code makes three comparisons through three nested calls and returns null. The new code makes the same three comparisons in one frame and returns null, and getProperties adds a fourth entry either way. With an empty list, the old code skipped the search because head was null. The new loop starts at null, returns null immediately, and the first entry is created. A hit still returns the first entry, counting from head, whose cc is the same object.

A test should build a few thousand entries by calling getProperties with distinct class objects. It should then check that a lookup of the oldest class returns its original entry without throwing, and that a repeated call with the same object returns the identical instance.

@@ -21,12 +21,9 @@
     */
    public static synchronized CIMXMLCommunicationMechanismProperties getProperties(CxClass cc)
    {
-      if( head != null )
-      {
-         CIMXMLCommunicationMechanismProperties props = head.getPropertiesFor(cc);
-         if( props != null )
-            return props;
-      }
+      CIMXMLCommunicationMechanismProperties props = getPropertiesFor(cc);
+      if( props != null )
+         return props;
       // The constructor reads head before this assignment replaces it, and that is what places the
       // new entry in front of the existing ones.
       head = new CIMXMLCommunicationMechanismProperties(cc);
@@ -110,12 +107,18 @@
    }
 
    /**
-    * Recursive search that returns this entry on an identity match and otherwise defers to next.
-    * With three cached classes and an unseen one, it makes three comparisons and returns null, and
-    * getProperties then adds a fourth entry.
+    * Iterative search from head that returns the first entry whose cc is the same object, or null.
+    * A loop rather than recursion, because the list is never trimmed and a recursive walk would
+    * need one stack frame per entry. With three cached classes and an unseen one, it makes three
+    * comparisons and returns null, and getProperties then adds a fourth entry.
     */
-   private CIMXMLCommunicationMechanismProperties getPropertiesFor(CxClass cc)
+   private static CIMXMLCommunicationMechanismProperties getPropertiesFor(CxClass cc)
    {
-      return ( this.cc == cc ) ? this : (next == null? null : next.getPropertiesFor(cc));
+      for( CIMXMLCommunicationMechanismProperties p = head; p != null; p = p.next )
+      {
+         if( p.cc == cc )
+            return p;
+      }
+      return null;
    }
 }
